MstDialog only looks right with short text on a narrow screen. A long title or message is not held to the card's side margins. When the text is taller than the window, it pushes the cancel and confirm buttons out of reach. The card itself takes all the width it is offered, so it touches the window's sides on a phone and stretches across a tablet.

Please make the dialog fit its window. Keep space beside the card, cap its width on wide screens, keep text and buttons inside the card's margins, and let users read long text with both buttons always on screen. Spacing above, between and below the contents stays the same, and existing calls keep working.

MstDialog builds its card from a ConstraintLayout that fills the available width. The title hangs from the top of the parent, the message hangs from the bottom of the title, the button row hangs from the bottom of the message, and a Spacer hangs from the bottom of the row. Everything flows downwards from the top, and nothing links back to parent.bottom. That is fine for a one-line question, but the layout has no answer when the text needs more height than the window has.

The horizontal problem comes from how constraints work when no width is given. Each child except the Spacer links start and end to the parent with a margin, but none of them sets a width, so each one uses the default wrap-content dimension. In that mode the links decide where the child is centred, and they do not limit how wide it may be measured. A long message can therefore be as wide as the card, and the margins in the constraint block have no effect on it. The button row is written the same way, so its margins are just as weak; its children probably share the row's width by weight, which would stretch it across the whole card.

The vertical problem is more serious, because the buttons are the purpose of the dialog. The row's top is linked to message_.bottom, so each extra line of message moves the buttons down by one line. Once the message is tall enough, the row lies below the window's edge and there is no scrolling to bring it back. Long text, a large font scale or a phone in landscape can all lead there.

The card's outer size is the third part. Card gets no modifier, and its content calls fillMaxWidth, so the card is as wide as the window allows. MstCustomDialog is called without properties here, and its defaults probably do not hold the window to the platform's dialog width. The rounded corners then sit against the screen edge on a phone, and a short question becomes a very wide strip on a tablet.

I considered staying with ConstraintLayout. Dimension.preferredWrapContent would make the text respect its margins, but the height would need more work: the message would have to sit between title and buttons, the buttons would have to be anchored to the bottom, and the parent would still have to shrink for short text. That is a lot of linking for children that are simply stacked. A Column states the same order directly, and its weight rule already does what I need.

In a Column, children without a weight are measured first, and weighted children share what is left. I leave the button Row unweighted and give the text Modifier.weight(1f, fill = false). The row then gets its full height before the text is measured, and the text receives at most the remainder. The fill = false part matters as well, because with the default the text area would take all the remaining height and a one-line question would produce a card as tall as the window.

The next choice is what scrolls. Scrolling only the message would keep the title in view, but an unweighted title is measured before the row and could use up the height itself. A long title at a large font scale on a landscape phone would then squeeze out the buttons again. I put title and message into one scrolling Column, in a small private composable called MstDialogText, so that only the button row is fixed. The cost is that the title scrolls away while someone reads a long message, which I accept.

Take a short case first, assuming padding3 is 24 dp, padding205 is 20 dp, the title is 28 dp tall, the message is 40 dp tall and the buttons are 48 dp tall. The present layout adds 24, 28, 20, 40, 24, 48 and the 24 dp Spacer, which gives 208 dp. In the new one the Column's vertical padding contributes 48, the text block 88, and the row with its top padding 72, which is again 208 dp. Short dialogs keep their height and their vertical gaps.

Now keep those sizes but make the message 1200 dp tall in a window 800 dp high. Today the top of the buttons lands at 24 + 28 + 20 + 1200 + 24, which is 1296 dp, far below the window. With the new layout the Column has 752 dp inside its padding, the row takes 72 of them, and the text area gets 680. The text needs 1248 dp, so it scrolls through 568 dp while both buttons stay on screen.

For width, take a 360 dp window and the same 20 dp value. A long message can now be measured at the full 360 dp and touch both sides of the card. With the new layout the card is 320 dp wide and the text gets at most 280 dp. In a window 1000 dp wide the card is 1000 dp today, and afterwards it stops at 560 dp. I keep that limit in a private MaxDialogWidth, because it is a fixed ceiling for this dialog and does not have to vary by resource.

Centring needs care, because short text is centred today through its start and end links. The text Column fills the width and uses Alignment.CenterHorizontally, so a short title and message stay in the middle as blocks. I do not set a text alignment, so the lines inside a wrapped message are aligned however MstText aligns them. Null values still become empty strings at the call in MstDialog, so MstDialogText can take plain String parameters.

The side margin is padding inside the dialog's content and not empty space outside its window, so a tap on that narrow strip probably does not count as an outside tap. Nothing is lost there, since today those pixels belong to the card. For the same reason I add no margin above or below the card, where taps close the dialog now. A card with very long text can therefore use the window's full height and leave no outside area above or below it, but back press and the cancel button still call onClose.

Two names should be corrected along the way. horizontalPadding holds padding3 and is used only for vertical gaps, while verticalPadding holds padding205 and serves mainly as the side margin. Since every line that uses them is being rewritten, I swap the names so that they match their direction, and the resource behind each gap stays as it is. The Spacer goes away, because the Column's bottom padding now provides the same padding3 margin. The file's header comment and the KDoc of MstDialog should also describe the scrolling and the width limit.

A Compose UI test should pin this down. With a message of several hundred lines, the cancel and confirm buttons must both be displayed, and the end of the message must be reachable by scrolling. With a one-line message, the card must be much shorter than the window, which guards fill = false. A third case can place the dialog in a wide window and check that the card is no wider than 560 dp. The signature of MstDialog does not change, so callers need no adjustment.

@@ -4,17 +4,20 @@
  * content in a platform Dialog. Back press, outside tap and the cancel button all call onClose,
  * while only the confirm button calls onPositiveButtonClick, always with true. The button style
  * passed in is changed in place before use, so the caller's object is left at medium size with
- * text size 14.
+ * text size 14. The title and message scroll when they are too tall for the window, while the
+ * button row stays in place below them.
  */
 package com.ixrodor.chatroom.customcomposable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -23,9 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixrodor.mstcompose.components.ButtonDimension
 import com.ixrodor.mstcompose.components.MstButtonStyle
 import com.ixrodor.mstcompose.components.MstText
@@ -34,6 +37,9 @@
 import com.ixrodor.mstcompose.components.mstDangerButton
 import com.ixrodor.mstcompose.components.mstOutlinedButton
 import com.ixrodor.nepal.R
+
+// Keeps the card from stretching across tablets and landscape screens.
+private val MaxDialogWidth = 560.dp
 
 /**
  * With the default properties, back press and outside taps call onDismiss, and the dialog is not
@@ -58,6 +64,9 @@
 /**
  * A null title or message renders as empty text, and a null removeText falls back to the same
  * remove string as the default. A null buttonStyle is handed to mstDangerButton unchanged.
+ *
+ * The card keeps a margin to the sides of the window and grows no wider than MaxDialogWidth. Text
+ * that is too tall for the window scrolls, so both buttons stay on screen.
  */
 @Composable
 fun MstDialog(
@@ -69,8 +78,8 @@
     onClose: () -> Unit
 ) {
     val radius = dimensionResource(R.dimen.padding2)
-    val horizontalPadding = dimensionResource(R.dimen.padding3)
-    val verticalPadding = dimensionResource(R.dimen.padding205)
+    val verticalPadding = dimensionResource(R.dimen.padding3)
+    val horizontalPadding = dimensionResource(R.dimen.padding205)
     val buttonPadding = dimensionResource(R.dimen.padding05)
     // These assignments run on every recomposition and write into the caller's style object. With
     // a null style, both are skipped.
@@ -78,38 +87,29 @@
     buttonStyle?.textSize = 14
     MstCustomDialog(onDismiss = onClose, content = {
         Card(
+            // The dialog does not use the platform's default width, so the card sets its own side
+            // margins and its own upper limit.
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .widthIn(max = MaxDialogWidth),
             shape = RoundedCornerShape(radius),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white))
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (title_, message_, button, space, extra) = createRefs()
-                MstText(
-                    Modifier.constrainAs(title_) {
-                        // The title's top gap uses padding3, and both of its sides use padding205.
-                        top.linkTo(parent.top, horizontalPadding)
-                        end.linkTo(parent.end, verticalPadding)
-                        start.linkTo(parent.start, verticalPadding)
-                    },
-                    title ?: "",
-                    textType = TextType.TITLE2
-                )
-                MstText(
-                    Modifier.constrainAs(message_) {
-                        // The message sits padding205 below the title, with the same side margins.
-                        top.linkTo(title_.bottom, verticalPadding)
-                        end.linkTo(parent.end, verticalPadding)
-                        start.linkTo(parent.start, verticalPadding)
-                    },
-                    message ?: "",
-                    textType = TextType.BASE_TEXT_REGULAR
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            ) {
+                // The button row has no weight, so it is measured first and the text gets the
+                // height that is left. fill = false keeps the card short when the text is short.
+                MstDialogText(
+                    title = title ?: "",
+                    message = message ?: "",
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Row(
-                    modifier = Modifier.constrainAs(button) {
-                        // The button row sits padding3 below the message.
-                        top.linkTo(message_.bottom, horizontalPadding)
-                        start.linkTo(parent.start, verticalPadding)
-                        end.linkTo(parent.end, verticalPadding)
-                    },
+                    // The button row sits padding3 below the text.
+                    modifier = Modifier.padding(top = verticalPadding),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,19 +134,33 @@
                         buttonState = buttonStyle
                     )
                 }
-                // Nothing else links below the button row, and the ConstraintLayout sizes to its
-                // content. This padding3-high spacer supplies the card's bottom margin.
-                Spacer(
-                    Modifier
-                        .constrainAs(space) {
-                            top.linkTo(button.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .height(horizontalPadding)
-                )
             }
         }
     })
 
 }
+
+/**
+ * Shows the title with the message padding205 below it, both centered. They scroll together when
+ * they need more height than the modifier allows, so a long title cannot push the buttons away.
+ */
+@Composable
+private fun MstDialogText(
+    title: String,
+    message: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MstText(Modifier, title, textType = TextType.TITLE2)
+        MstText(
+            Modifier.padding(top = dimensionResource(R.dimen.padding205)),
+            message,
+            textType = TextType.BASE_TEXT_REGULAR
+        )
+    }
+}
